When a FragmentViewGroup has isFitsPaddingsToIme on, its padding should follow the keyboard smoothly while the keyboard slides in or out. Today the padding can jump to the final keyboard position in the middle of the animation and then fall back on the next frame, so the content flickers. While an insets animation is active, only its frames should move the padding, including when animations overlap. The padding must still settle on the latest insets when the last animation ends, when isFitsPaddingsToIme is switched off midway, or when the view is detached. Behaviour with isFitsPaddingsToIme off stays as it is.

The insets part of this view's padding has two writers. The listener set through setOnApplyWindowInsetsListener calls updatePadding with whatever insets the window dispatches, and onProgress calls updatePadding with the interpolated insets of each animation frame. When isFitsPaddingsToIme is on, both of them compute the keyboard part, so they have to agree on who is in charge at a given moment. That is what inWindowInsetsAnimation is meant to decide.

The flag covers the wrong span. onPrepare sets it to true and onStart sets it back to false, so it only protects the short gap before the animation begins. The frames arrive after onStart, and by then the listener's condition, !isFitsPaddingsToIme || !inWindowInsetsAnimation, is true again. From the first frame on, any dispatched insets go straight into the padding.

Such dispatches are to be expected during the animation, because the view provokes them itself. A frame that changes the padding requests a layout, and the header comment says that the global layout listener asks for insets again after each layout. The insets that come back through the listener describe the state the window is heading for, not the current frame. So a frame can be followed by a jump to the end state, and the next frame pulls the padding back.

Take a keyboard that slides in, with no custom padding, where the insets part of the bottom padding is 800 at the end. Suppose one frame yields 200 and the next yields 230. Under the present lines onProgress sets 200, the layout triggers a dispatch, the listener sets 800, and the next frame sets 230. With the new lines onProgress sets 200, the listener stores the end-state insets without touching the padding, and the next frame sets 230. When the animation ends, the stored insets give 800, which the last frame has normally reached already.

Hiding shows the same fault in the other direction. If the end state leaves 48 at the bottom for the navigation bar and a frame yields 600, the present listener drops the padding to 48 and the following frame lifts it again, say to 550. With the dispatch held back, the bottom goes from 600 to 550 and reaches 48 only as the frames do.

The smallest repair would be to move the reset from onStart to onEnd and keep the Boolean. I don't think that is enough, because insets animations can overlap: a hide can begin while a show is still running, or the system bars can animate next to the keyboard. With one Boolean, the end of the first animation would open the listener while the second still delivers frames. The present code has a version of this too, since onStart of one animation clears the flag that onPrepare of another has just set.

So I track the animations themselves in a set called activeAnimations. onPrepare adds the animation, onEnd removes it, and the listener holds back while the set is not empty. I prefer the set to a counter because removing an animation that is not in it does nothing, whereas a counter would go negative if the view got an onEnd without the matching onPrepare. The onStart override then has nothing left to do, and its default already returns the bounds, so it can go.

onProgress also adds its runningAnimations to the set. This matters for a view that joins a window while the keyboard is already moving: it never receives onPrepare for that animation, but it does receive frames. The first frame then puts the listener on hold, and the matching onEnd releases it. Adding an animation that is already in the set has no effect, so the ordinary case is unchanged.

Holding insets back raises the question of what to do with them afterwards. Dropping them and calling requestApplyInsets in onEnd looks simpler, but I don't want to depend on that. As far as I know, on older platform versions the androidx listener wrapper may skip a dispatch whose insets equal the previous ones, and then the dropped insets would never come back. I therefore keep the most recent ones in pendingWindowInsets and apply them myself when the last animation has ended. Each held dispatch replaces the one before it, so only the newest end state can be applied.

pendingWindowInsets must never outlive a newer value. When the listener isn't holding back, it clears the field before it updates the padding, and applyPendingWindowInsets clears it before calling updatePadding. After that, an onEnd without any held dispatch finds null and leaves the padding where the last frame put it. updatePadding works with the view as it is at that moment, so the held insets are evaluated against the layout at the end of the animation and not against an earlier one.

The setter of isFitsPaddingsToIme needs a small addition. If the property is turned off in the middle of an animation, onProgress stops updating the padding, which would leave it at the last frame until a new dispatch arrives. Applying the pending insets right after field changes settles it at once, and at that point only the system bars count. Turning the property on midway now lets the next frame take over instead of jumping to the end state first, which is consistent with the rest. With the property off throughout, isPaddingDrivenByAnimation is false and the listener updates the padding on every dispatch as it does today.

Detaching is the other way to lose the end of an animation, because a detached view may not receive onEnd. The set would then stay non-empty and block the listener after the view is attached again. Clearing activeAnimations in onDetachedFromWindow prevents that, and applying the pending insets there leaves the padding in a resting state rather than at an intermediate frame. One dependency remains: an animation that is prepared but gets no onEnd while the view stays attached would keep the listener on hold. I expect the platform to deliver onEnd for cancelled animations as well, but this should be checked on the oldest supported version.

The scope is wider than one screen, since WizardView, ActivityView, FileProcessView and PlainOnboardingView all extend FragmentViewGroup. None of them has to change: the property keeps its name and type, the listener still returns the insets unchanged to the children, and onProgress still returns what it received. What they may notice is that, with isFitsPaddingsToIme on, a dispatch during an animation reaches the padding later than before.

A test should drive the callbacks directly. With the property on, it should call onPrepare, onStart and a frame worth 200, dispatch end-state insets worth 800, and expect 200 until onEnd brings 800. A second case should overlap two animations, end the first, and check that a dispatch is still held until the second ends. Two more should switch the property off and detach the view while insets are pending, and expect the padding to settle immediately. A last one should keep the property off and check that a dispatch during an animation still changes the padding at once.

@@ -4,7 +4,9 @@
  * The overridden setPadding stores caller values as customPadding, and updatePadding always adds
  * customPadding to the insets part, so neither source overwrites the other. Insets are passed on
  * unchanged to children. As in the list view, a global layout listener registered on attach asks
- * for insets again after each layout.
+ * for insets again after each layout. While an insets animation is active and isFitsPaddingsToIme
+ * is on, only the animation frames move the insets part. Insets dispatched in the meantime describe
+ * the end state, so they are kept as pendingWindowInsets and applied after the last animation ends.
  */
 package iit.trustx.view
 
@@ -32,24 +34,43 @@
         handleGlobalLayout()
     }
 
-    private var inWindowInsetsAnimation: Boolean = false
+    /**
+     * Insets animations that were prepared or are running and have not ended yet. Several can
+     * overlap, for example when the keyboard is hidden while it is still being shown, so a single
+     * flag would be cleared too early.
+     */
+    private val activeAnimations: MutableSet<WindowInsetsAnimationCompat> = mutableSetOf()
+
+    /**
+     * The latest insets dispatched while the animation frames were in charge of the padding, or
+     * null when nothing is held back.
+     */
+    private var pendingWindowInsets: WindowInsetsCompat? = null
 
     /**
      * When false, only the system bars count and animation frames don't change the padding. The
-     * setter asks for insets only on a real change while attached.
+     * setter asks for insets only on a real change while attached. Switching it off during an
+     * animation applies the insets held back so far, because no later frame would do it.
      */
     var isFitsPaddingsToIme: Boolean = false
         set(value) {
             if (field == value) return
             field = value
+            if (!value)
+                applyPendingWindowInsets()
             if (isAttachedToWindow)
                 ViewCompat.requestApplyInsets(this)
         }
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            if (!isFitsPaddingsToIme || !inWindowInsetsAnimation)
+            if (isPaddingDrivenByAnimation()) {
+                // These are the end-state insets, applying them now would jump ahead of the frames.
+                pendingWindowInsets = windowInsets
+            } else {
+                pendingWindowInsets = null
                 updatePadding(windowInsets)
+            }
 
             // Returned unchanged so child views still receive the full insets.
             windowInsets
@@ -58,25 +79,29 @@
         ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 super.onPrepare(animation)
-                inWindowInsetsAnimation = true
-            }
-
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
-                inWindowInsetsAnimation = false
-                return super.onStart(animation, bounds)
+                activeAnimations.add(animation)
             }
 
             override fun onProgress(
                 windowInsets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
+                // A view attached in the middle of an animation gets its frames without onPrepare.
+                activeAnimations.addAll(runningAnimations)
+
                 if (isFitsPaddingsToIme)
                     updatePadding(windowInsets)
 
                 return windowInsets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                super.onEnd(animation)
+                activeAnimations.remove(animation)
+
+                // Another animation may still be delivering frames.
+                if (activeAnimations.isEmpty())
+                    applyPendingWindowInsets()
             }
         })
     }
@@ -118,6 +143,25 @@
         selfUpdatePadding = false
     }
 
+    /**
+     * True while the animation frames are the only source of the insets padding. With
+     * isFitsPaddingsToIme off the frames are ignored, so dispatched insets are always applied.
+     */
+    private fun isPaddingDrivenByAnimation(): Boolean {
+        return isFitsPaddingsToIme && activeAnimations.isNotEmpty()
+    }
+
+    /**
+     * Applies the insets held back during an animation, if there are any. They are kept here
+     * instead of being requested again, because a repeated request may not deliver equal insets
+     * a second time.
+     */
+    private fun applyPendingWindowInsets() {
+        val windowInsets = pendingWindowInsets ?: return
+        pendingWindowInsets = null
+        updatePadding(windowInsets)
+    }
+
     private var customPadding: Insets = Insets.NONE
     /**
      * Any outside call replaces customPadding while keeping the current insets part. With a
@@ -161,6 +205,10 @@
         // alive.
         viewTreeObserverRef?.get()?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserverRef = null
+
+        // A detached view may never get onEnd, so nothing may stay on hold until the next attach.
+        activeAnimations.clear()
+        applyPendingWindowInsets()
     }
 
     private fun handleGlobalLayout() {
